When the coach tab is opened before the user's profile data has loaded, it shows the screen for users without a coach and stays there after the coach becomes known, until the tab is tapped again. Once the coach is known, that screen should give way to the coach's own one, also when reached with back, and back should never meet the same coach screen twice in a row.

pushFragmentCoach picks between TgCoachBoughtFragment and CoachUserPreviewFragment from tgStaff, and it does so only when it is called. onLoadFinished stores data.tgStaff and does nothing else with it. So a user who reaches the coach tab before the loader delivers gets the screen meant for someone without a coach. The later arrival of the coach changes a field but not the screen.

The natural moment to correct this is right after the assignment in onLoadFinished. Calling pushFragmentCoach there would be shorter, but it would pull the user to the coach tab from wherever they are, and it would add the preview on top of the stale screen, so back would return to the stale one. Instead I want to swap the entry where it stands: rewrite the tag in fragmentStackTags, remove the old fragment and have the preview take its place. Hiding the tab until loading ends would be a bigger change in behaviour for users who really have no coach.

Take a stack of HomeFragment, TgCoachBoughtFragment with the latter visible, and a loader result carrying a coach. At present the stack and the screen stay as they are. With the swap the stack becomes HomeFragment, CoachUserPreviewFragment and the preview is shown. If the user has already moved on, so the stack is HomeFragment, TgCoachBoughtFragment, MultiProgramOverviewFragment, the middle tag changes and the preview is added hidden. Nothing moves on screen, and back then lands on the coach. Adding it hidden matters, because popFragment shows a fragment found by its tag and needs one to exist.

The awkward case is a stack that already holds both coach tags side by side, which can happen when the tab is tapped again after the coach arrives. A plain rename would leave CoachUserPreviewFragment twice in a row, and popFragment, which shows the second to last tag and hides the other visible ones, could then hide the very fragment it should show. So equal neighbours collapse into one. Whether the preview is visible has to be decided from the last tag after the rewrite, otherwise a preview already on screen would be hidden. A null tgStaff, a stale screen that is no longer in the stack, or one whose add is still pending all leave everything alone. A coach who later disappears is not handled, and the preview stays as it does today. I use commitAllowingStateLoss, since a loader result should not be able to crash the activity over timing.

Both tags probably map to the same bottom menu index, so the selection needs no update, but that is worth checking in getIndexBottomMenuFromFragmentTag. A test should pin the visible swap, the hidden swap followed by back, the collapse of HomeFragment, TgCoachBoughtFragment, CoachUserPreviewFragment to two tags with the preview still visible, and a result without a coach changing nothing.

@@ -321,13 +321,45 @@
         return true
     }
     // The fragment instance depends on tgStaff at click time; an already added fragment under the
-    // same tag is reused instead.
+    // same tag is reused instead. When tgStaff arrives after the click, replaceCoachBoughtFragment
+    // corrects the choice.
     private fun pushFragmentCoach() {
         if (this.tgStaff == null) {
             this.pushFragment(TgCoachBoughtFragment(), "TgCoachBoughtFragment")
         } else {
             this.pushFragment(CoachUserPreviewFragment(), "CoachUserPreviewFragment")
         }
+    }
+    // Once tgStaff is known, puts CoachUserPreviewFragment in the place of a TgCoachBoughtFragment
+    // that is still in the stack, without changing tab. Example: Home, Bought, Programs becomes
+    // Home, Preview, Programs, with the preview added hidden.
+    private fun replaceCoachBoughtFragment() {
+        if (tgStaff == null || "TgCoachBoughtFragment" !in fragmentStackTags) {
+            return
+        }
+        val fm = supportFragmentManager
+        val bought = fm.findFragmentByTag("TgCoachBoughtFragment") ?: return
+
+        // Equal neighbours are merged, because popFragment cannot step back to the same fragment.
+        val newTags = mutableListOf<String>()
+        for (tag in fragmentStackTags) {
+            val newTag = if (tag == "TgCoachBoughtFragment") "CoachUserPreviewFragment" else tag
+            if (newTag != newTags.lastOrNull()) {
+                newTags.add(newTag)
+            }
+        }
+        fragmentStackTags = newTags
+
+        val ft = fm.beginTransaction().remove(bought)
+        val preview = fm.findFragmentByTag("CoachUserPreviewFragment")
+                ?: CoachUserPreviewFragment().also { ft.add(R.id.fragContainer, it, "CoachUserPreviewFragment") }
+        // The last tag is the visible screen.
+        if (newTags.last() == "CoachUserPreviewFragment") {
+            ft.show(preview)
+        } else {
+            ft.hide(preview)
+        }
+        ft.commitAllowingStateLoss()
     }
     // Shows the second to last tag's fragment, hides every other visible one, then drops the last
     // tag. Example: Home, Programs, Workouts shows Programs, hides Home and Workouts, and leaves
@@ -424,6 +456,7 @@
         override fun onLoadFinished(loaderAssigned: Loader<UserMenuProfileLoader.Data>, data: UserMenuProfileLoader.Data?) {
             if (data != null) {
                 this@MainActivity.tgStaff = data.tgStaff
+                replaceCoachBoughtFragment()
             } else {
                 TgUserProfileCloudSyncUtils.syncUserProfile(this@MainActivity)
             }
